The product list can only show everything it is given. When an area has many products, users have to scroll to find the one they want, and a search box on the screen has nothing in the adapter to drive. The list should be able to narrow itself to products whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and new data should keep the current search. Taps must still report the product actually shown in the tapped row.

Today the adapter keeps a single `products` list. `setData` only swaps that reference, `getItemCount` reports its size (or 0 when it is null), and `onBindViewHolder` reads `products.get(position)` to set the title and wire the click listener. Whatever the caller passes is exactly what is shown. No part of the class can show a subset, so any search on the screen would have to filter outside the adapter and call `setData` again, with its own copy of the full list.

The matching rule belongs with the adapter, because the adapter already decides that a product is presented by its `name`. So I want two lists: the full list as last given to `setData`, and the visible list that binding and counting already use. I keep the name `products` for the visible list. Then `onBindViewHolder`, `getItemCount` and the click lambda need no change. The product handed to `onClickCity` is always the one in the tapped row, because the lambda captures `product`, which `onBindViewHolder` reads with `products.get(position)` from the visible list.

The public entry point is a `filter(String)` method, plus a `clearFilter()` convenience. I considered making the adapter implement the platform's `Filterable`, but that runs matching on a background thread and publishes through a callback. That is heavy for an in-memory list of names and adds threading questions around `setData`. A synchronous method that filters and then calls `notifyDataSetChanged()` is simpler and fits how the class already works.

The keyword is normalised once when it is set: null stays null, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. A null or empty normalised keyword means no filter. Each product name gets the same lower-casing, and a product matches when its name contains the keyword. Because both sides use the same locale, case folding is consistent for whatever language the names are in. Products that are null, or have a null `name`, never match an active keyword. They are still shown when there is no keyword, exactly as today. `name` is probably a String, but I go through `toString()` so the check also holds if it is some other CharSequence.

`setData` must keep the current search. It now stores the incoming list as `allProducts` and derives `products` by applying the current keyword. When no keyword is set, `applyFilter` returns the source list itself, not a copy. So a caller that never filters sees the same behaviour as before: `products` is the very list it passed in. If it mutates that list later and notifies, the rows still follow. `setData` still does not notify. Callers already notify after it, and I do not want to change that contract or cause double refreshes. Only `filter` and `clearFilter` notify, because they have no other way to tell the RecyclerView.

One edge case follows from this. While a keyword is active, `products` is a fresh ArrayList. Later changes the caller makes to its own list are not reflected until `setData` or `filter` runs again. I accept this, and I say it in the comment on `setData` so nobody relies on the shared reference during a search. Calling `filter` before any data has arrived is also safe. `applyFilter` returns null for a null source, and `getItemCount` already treats null as empty, so nothing is bound.

The comments have to follow the new behaviour. The class header says data arrives through `setData`, so it should also mention that rows can be narrowed by a name keyword, and that `setData` keeps that keyword. The comment inside `setData` currently says only the reference changes. That is no longer accurate, so it should describe the kept keyword and the notify requirement. The `getItemCount` comment stays correct as written.

Two imports are needed: `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. Both are standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

Here is an example. Say `setData` receives three products named "Apple Garden", "Pine Court" and "Apple Court". Today the adapter shows three rows, and tapping the second row reports "Pine Court". After `filter("  APPLE ")`, the keyword becomes "apple". The visible list holds "Apple Garden" and "Apple Court", `getItemCount` returns 2, and tapping the second row reports "Apple Court". If `setData` then receives a list with "Apple Tower" and "Oak Lane", the keyword is kept, so only "Apple Tower" is visible. A later `filter("   ")` trims to an empty keyword, the visible list becomes the full two-item list again, and `getItemCount` returns 2.

I leave the margin logic alone, including its two identical branches. It has nothing to do with which rows are visible, and changing it here would mix unrelated work into this feature. The `ItemClickListener` signature also stays as it is, since other code probably implements it.

A test should pin down the following. Matching ignores case and surrounding whitespace. A blank or null keyword restores the full list, and with no keyword the visible list is the same instance that was passed to `setData`. `setData` after `filter` applies the existing keyword. `filter` before `setData` gives a count of 0 and does not throw. Null products and null names are skipped only while filtering. The click callback receives the product at the visible position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists Products by name as tappable rows. Taps go to the ItemClickListener set through
  * setItemClickListener, along with the clicked view and the bound Product. Data arrives through
- * setData, and each row's margins are derived from the padding_size_default dimension.
+ * setData, and each row's margins are derived from the padding_size_default dimension. The rows
+ * can be narrowed to products whose name contains a keyword through filter, ignoring case and
+ * surrounding spaces; setData keeps the current keyword and clearFilter shows every product again.
  */
 package com.torvero.jialebang.ui.area.adapter;
 
@@ -18,14 +20,20 @@
 import com.torvero.jialebang.ui.area.AreaActivity;
 import com.torvero.jialebang.ui.area.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区 适配器
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
+    // Every product last given to setData; products holds the rows currently shown.
+    private List<Product> allProducts;
     private List<Product> products;
+    // Trimmed, lower-cased search keyword, or null when no filter is active.
+    private String keyword;
     private Context context;
     private ItemClickListener itemClickListener;
     private AreaActivity activity;
@@ -34,9 +42,11 @@
     }
 
     public void setData(List<Product> products) {
-        // Only the reference changes; the caller has to notify the RecyclerView for the rows to
-        // update.
-        this.products = products;
+        // The current keyword is applied to the new list. Without a keyword the shown list is the
+        // very list passed in; with one it is a filtered copy. The caller still has to notify the
+        // RecyclerView for the rows to update.
+        this.allProducts = products;
+        this.products = applyFilter(products, keyword);
     }
 
     @Override
@@ -93,6 +103,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every product. The RecyclerView is notified.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.products = applyFilter(allProducts, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and shows every product again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static List<Product> applyFilter(List<Product> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<Product> result = new ArrayList<>();
+        for (Product product : source) {
+            if (product != null && product.name != null
+                    && product.name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public interface ItemClickListener{
         void onClickCity(View view ,Object object);
     }
